Upgrading the app, or running it before the shortcut has been marked as made, is meant to swap the old home-screen shortcut for a fresh one. The removal request, however, describes its target differently from how the shortcut was installed: the installed shortcut opens the splash screen as a launcher entry, while the removal names a plain main intent with a class name built by hand. Launchers that match shortcuts by their target then keep the old icon, and users can end up with two. Removal should describe exactly the target that installation uses, so the old icon really goes away.

When the shortcut has never been marked as made, or the stored version name differs from the installed one, onCreate sends two broadcasts. The first, UNINSTALL_SHORTCUT, carries the app name and an EXTRA_SHORTCUT_INTENT built as new Intent(Intent.ACTION_MAIN).setComponent(comp). Here comp pairs getPackageName() with getPackageName() + "." + getLocalClassName(). The second, INSTALL_SHORTCUT, carries the same name with an intent built from getApplicationContext() and SplashActivity.class, with ACTION_MAIN set and CATEGORY_LAUNCHER added.

The two target intents are not the same. The installed one has the launcher category and the removal one does not. Launchers typically find the shortcut to delete by comparing the whole stored intent, often through its URI form, against the one in the removal request, together with the name. For the installed shortcut that form is roughly #Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.ralrilia.chat/.SplashActivity;end. The removal request gives #Intent;action=android.intent.action.MAIN;component=com.ralrilia.chat/.SplashActivity;end, which lacks the category part. The strings differ, so nothing is removed. The install that follows then relies only on the "duplicate" extra, and launchers honour that extra unevenly. The result is stale or doubled icons after an upgrade, which is the very case this branch exists for.

There is a second, quieter mismatch in how the class name is built. getLocalClassName returns the name relative to the application's package only when the class lives under it. Otherwise it returns the full name, and prefixing the package again produces a component that does not exist. The install side avoids this because it takes the component from the class object itself.

The code already suggests two ways to fix this. One is to add CATEGORY_LAUNCHER to the removal intent and leave the hand-built component alone. That repairs today's symptom but keeps two separate descriptions that can drift apart again the next time someone touches one of them, and the getLocalClassName issue remains. I prefer a single private helper that builds the shortcut target and that both broadcasts use. It builds it the way the install side does now: new Intent(getApplicationContext(), SplashActivity.class), setAction(Intent.ACTION_MAIN), addCategory(Intent.CATEGORY_LAUNCHER). This keeps the installed shortcut byte-for-byte identical to what current versions create. That matters because shortcuts already on users' home screens were made with that intent, and the next upgrade must be able to remove them. The removal request now carries exactly the same intent, so it names those existing icons correctly.

With the hand-built component gone, ComponentName is no longer used anywhere, so I drop its import. The comment above the removal claims the shortcut is identified by the full class name inside the package, and it has to change. It now says that removal uses the same target as installation and why that matters. The shortcut name is already the same on both sides, since getString(R.string.app_name) is used for both, so it needs no change.

Edge cases: if the app runs for the first time on a launcher with no existing shortcut, the removal still matches nothing, as before, and the install proceeds. If getPackageInfo fails and currentVersionName is null, the branch decision is unchanged because I do not touch the condition. The saved version and the desk-created marker are written exactly as today. Shortcuts created by much older builds with some other intent would still not match, but nothing in this code describes such an intent, so I do not guess at one.

A test should capture the two broadcasts and assert that the EXTRA_SHORTCUT_INTENT of the uninstall broadcast equals the install one, both by filterEquals and by toUri(0). It should also check that the component class is com.ralrilia.chat.SplashActivity, with action MAIN and category LAUNCHER. A second case with the desk-created marker set and an unchanged version should see neither broadcast.

Callers are unaffected. The runnable still calls navigateNext after the delay, and navigateNext, its visibility and the isFirstIn handling stay as they are. The only behaviour anyone notices is on the launcher, where the old icon is now actually removed before the new one is added.

@@ -8,7 +8,6 @@
 package com.ralrilia.chat;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,12 +87,9 @@
 			// 获取当前应用名称
 			String title = getString(R.string.app_name);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-			// The shortcut to remove is identified by this activity's full class name inside the
-			// package.
-			String appClass = getPackageName() + "." + getLocalClassName();
-			ComponentName comp = new ComponentName(getPackageName(), appClass);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-					new Intent(Intent.ACTION_MAIN).setComponent(comp));
+			// The shortcut to remove is identified by the same target intent that the install
+			// below uses; launchers drop a shortcut only when name and intent both match.
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget());
 			sendBroadcast(shortcut);
 			// 创建当前应用的桌面图标
 			Intent shortcut2 = new Intent(
@@ -107,11 +103,7 @@
 			Parcelable icon = Intent.ShortcutIconResource.fromContext(
 					getApplicationContext(), R.drawable.launch_icon);
 			shortcut2.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-			Intent intent = new Intent(getApplicationContext(),
-					SplashActivity.class);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			shortcut2.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+			shortcut2.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutTarget());
 			sendBroadcast(shortcut2);
 
 			// Saving the version and marking the shortcut as made keeps later launches out of this
@@ -123,6 +115,21 @@
 
 		// Waits 1000 ms on the main thread, then the runnable calls navigateNext.
 		new Handler().postDelayed(new SplashStartRunnable(this), 1000);
+	}
+
+	/**
+	 * 桌面图标指向的启动Intent
+	 */
+	private Intent buildShortcutTarget() {
+		// Removal and installation must describe the shortcut target identically, because
+		// launchers compare the whole intent (component, action and category) when deciding
+		// which shortcut to remove. This is the intent earlier versions installed, so existing
+		// shortcuts are matched as well.
+		Intent target = new Intent(getApplicationContext(),
+				SplashActivity.class);
+		target.setAction(Intent.ACTION_MAIN);
+		target.addCategory(Intent.CATEGORY_LAUNCHER);
+		return target;
 	}
 
 	/**
